While someone presses the hold button, the hint underneath keeps telling them to hold, even once the ring is full and only letting go will trigger the action. People can keep pressing and wait for nothing. Once a hold is complete, the hint should clearly tell them to release, in both the locked and unlocked states, and go back to normal when the press ends.

The button acts when a full hold is released, not when the ring fills. The hint under it knows nothing about that: its text is chosen from isUnlocked alone, and its colour is a fixed white at half opacity. So the sentence telling the user to hold stays up at the very moment when holding longer achieves nothing. Progress does also drive the arc and the icon, but both belong to the button itself, which a finger probably covers during the press. The hint sits below it, so it is the natural place to say that the hold is done.

Both pieces of state I need already exist in the composable: progress, which the ticker raises, and isHolding. I combine them into one local value that is true only while a press is under way and progress is at least 1f. Using progress alone would be simpler but wrong at the end of the gesture. Release only starts the drain, so progress can still be 1f for a moment after the finger has gone, and the hint would ask for a release that has already happened. If the callback flips isUnlocked, it would even ask for it with the wording of the other state. Calling the callback as soon as the ring fills would also remove the confusion, but it changes when the action happens, and that is not wanted here.

Take isUnlocked false, isHolding true and progress 0.5f: the hint reads "Maintenir pour contrôler" today and still does afterwards. With progress at 1f, today's text is the same sentence, whereas the new one is "Relâcher pour contrôler". With isUnlocked true and the same full hold, "Maintenir pour quitter" becomes "Relâcher pour quitter". Once isHolding is false, progress at 1f gives the "Maintenir" wording again. At 0.99f nothing changes either, because the comparison is against a full ring.

The two wordings differ by a single word in small type, which is easy to miss, so I also raise the hint from 0.5 to full opacity while it asks for a release. A 200 ms tween keeps that from flashing, and the resting colour stays as it is. Progress is already read when choosing the icon, so I see no need for a derived state just to limit recomposition. The signature is untouched, so callers have nothing to adapt. Two comments need care: the header says isHolding only feeds the halo, and the one above the hint says the text ignores progress and the press. Both would become false.

A UI test should pin down four things: the hold wording partway through a press, the release wording at a full ring in each isUnlocked state, the return to the hold wording as soon as the finger lifts, and the callback still firing on release rather than when the text changes. A controlled test clock should be enough to step through the hold.

@@ -3,8 +3,8 @@
  * callbacks when a full hold is released. A press starts a ticker coroutine that raises the shared
  * progress value. Release cancels the ticker, checks whether progress reached 1, then starts a
  * second coroutine that drains progress back to zero. Progress drives the arc drawn behind the box
- * and the icon choice, while isHolding only feeds the animated halo alpha. The caller owns
- * isUnlocked and decides what each callback changes.
+ * and the icon choice, isHolding feeds the animated halo alpha, and the two together decide when
+ * the hint asks for a release. The caller owns isUnlocked and decides what each callback changes.
  */
 package com.misabex.musicwall.ui.components
 
@@ -68,9 +68,22 @@
     modifier: Modifier = Modifier
 ) {
     // Written by both the ticker and the drain coroutine and read while drawing and choosing the
-    // icon, so each write causes a redraw or recomposition.
+    // icon and the hint, so each write causes a redraw or recomposition.
     var progress by remember { mutableFloatStateOf(0f) }
     var isHolding by remember { mutableStateOf(false) }
+
+    // True once the ring is full and the finger is still down. Progress alone is not enough: it
+    // can stay at 1f for a moment after release, until the drain takes its first step.
+    val readyToRelease = isHolding && progress >= 1f
+
+    // The hint goes from half to full opacity when it asks for a release, so that the change of
+    // wording is noticed.
+    val hintColor by animateColorAsState(
+        targetValue = if (readyToRelease) Color.White else Color.White.copy(alpha = 0.5f),
+        animationSpec = tween(200),
+        label = "hint_color"
+    )
+
     // Coroutines launched in this scope are not tied to one press handler, so the drain keeps
     // running after onPress has returned.
     val scope = rememberCoroutineScope()
@@ -186,10 +199,16 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The hint depends only on isUnlocked, not on progress or on whether a press is under way.
+        // isUnlocked picks the action named by the hint, and readyToRelease picks the gesture: the
+        // finger may hide the icon, so the text also says when letting go will act.
         Text(
-            text = if (isUnlocked) "Maintenir pour quitter" else "Maintenir pour contrôler",
-            color = Color.White.copy(alpha = 0.5f),
+            text = when {
+                readyToRelease && isUnlocked -> "Relâcher pour quitter"
+                readyToRelease               -> "Relâcher pour contrôler"
+                isUnlocked                   -> "Maintenir pour quitter"
+                else                         -> "Maintenir pour contrôler"
+            },
+            color = hintColor,
             fontSize = 11.sp,
             textAlign = TextAlign.Center
         )
